The 60-second search timeout on the pairing screen shows "set-up failed", but it does not stop an attempt that has already found a band and is partway through the command sequence. The link stays open, dropped connections keep being retried, and a band that answers late can still finish the sequence. The screen then flips from failure to success and saves the band as bound after the user was told pairing failed. A retry started in that window can also mix replies from the old link into the new attempt. A timeout should end the attempt completely.

Each search posts a SCANTIMEOUT message tagged with randomCode. When it arrives and AlreadyReturn is still false, the handler does four things: it sets mScanning to false, stops the LE scan, closes the progress dialog and shows the failure state. AlreadyReturn is set only when a bind outcome is handled, so the timeout fires whenever no bind outcome has been handled within the period. That includes the common case where a band was found and the command sequence is still running.

That is where the weakness lies. The timeout only stops scanning and updates the screen. It does not close the GATT link, and it does not set NotReConnect. It also leaves AlreadyReturn false, so nothing records that the attempt is over. The disconnect branch of the receiver keeps reconnecting while orderType is below 6 and reconnectCount is below 50. parseBytesArray keeps reacting to acknowledgements and sending the next frame. A ContinueBinding message posted by CheckBindRunnable still reconnects and clears NotReConnect. The BindingSuccess case never checks whether the attempt already ended. It writes MAC_KEY and CURRENT_BIND_ID_ITEM, starts the server request, clears today's cache and the reminder table, and calls Set_DisplayStatus(1).

Here is an example. A band is found a few seconds into the search, the serial arrives, and the second connection reaches step 3. The band then goes quiet and the link drops repeatedly. At 60 seconds the user sees the failure state and the "again" button. If the band answers a few seconds later, the 0x15 acknowledgement moves the sequence to 4, then 5, then 6. BindRunnable posts BindingSuccess and the screen silently becomes a success with the band stored as bound.

If the user instead presses "again" first, scanLeDevice(true) resets orderType to 0 and reconnectFlag to false while the old link is still alive. A late 0x15 acknowledgement from that link then triggers a resend of whatever the new step is. Two attempts are now interleaved through one set of fields.

I want the timeout to be a real end of the attempt. When SCANTIMEOUT acts, it will set AlreadyReturn to true. It will set NotReConnect so the disconnect that follows the close is not retried. It will clear isNeedConnect so a late service discovery sends nothing, and clear CanContinueBind. It will close the service link if one exists. It will also call mHandler.removeCallbacksAndMessages(null), which drops the pending one-second connect posted from the scan callback and any ContinueBinding not yet delivered. The existing scan stop, dialog close and failure display stay as they are.

Closing the link alone is not enough, because work already in flight can still land. BindRunnable and CheckBindRunnable post from their own threads, so a message can arrive after the timeout has run. ContinueBinding will therefore break out immediately when AlreadyReturn is set, instead of reconnecting and clearing NotReConnect. BindingSuccess will also break out when AlreadyReturn is set, so the failure the user already saw stands and nothing is saved.

parseBytesArray will return at once when AlreadyReturn is set. That way a reply that slips in while the link is closing neither advances orderType nor sends another frame. This guard also applies after a handled success, which already closes the link. Ignoring stray frames at that point also keeps a late version reply or acknowledgement from moving orderType back below 6 and sending another frame.

I considered cancelling the attempt from the receiver's disconnect branch, or adding a separate "timed out" flag. AlreadyReturn already means "this attempt has an outcome", and the timeout is an outcome. scanLeDevice(true) already clears AlreadyReturn, NotReConnect and the step counters for a retry. Reusing the field therefore keeps one reset point and gives a fresh attempt the same starting state it has today. CanContinueBind needs no new reset, because the timeout now clears it and the delayed connect clears it again anyway.

Edge cases: a stale SCANTIMEOUT from an earlier scan is still filtered by randomCode before any of this runs. Calling removeCallbacksAndMessages at that moment discards only work from the attempt being ended. A success handled before the timeout sets AlreadyReturn as it does now, so the later timeout still does nothing. The comments on AlreadyReturn, NotReConnect and the SCANTIMEOUT case currently say the flag means only "a bind outcome was handled" and that reconnects are blocked only after the serial. I will update them so they stay true.

A Robolectric test could build the activity, simulate a found device and a serial reply, then deliver the SCANTIMEOUT message with the current code. It should assert three things: the failure text is shown, a following BindingSuccess message leaves the failure state and does not write MAC_KEY, and a 6-byte 0x15 acknowledgement causes no further send. A second case should confirm that a success handled before the timeout is unaffected when the timeout arrives.

@@ -103,8 +103,9 @@
 	 */
 	private	boolean reconnectFlag =false;
 	/**
-	 * Set once a bind outcome has been handled, so a later SCANTIMEOUT for the same scan does not
-	 * stop scanning or show failure.
+	 * Set once an attempt has ended, either by a handled bind outcome or by the scan timeout. A
+	 * later SCANTIMEOUT for the same scan then does nothing, and replies, reconnects and bind
+	 * messages left over from the ended attempt are ignored until scanLeDevice(true) clears it.
 	 */
 	private boolean AlreadyReturn=false;
 	/**
@@ -159,7 +160,7 @@
 	private boolean CanContinueBind=false;
 	/**
 	 * Blocks automatic reconnect after the serial is read, because the activity itself closes the
-	 * link at that point.
+	 * link at that point, and after the scan timeout has ended the attempt.
 	 */
 	private boolean NotReConnect=false; //不允许连接
 	private int firmWareMainVer=0;
@@ -198,6 +199,13 @@
 						// current binding, starts the server request on a background thread and
 						// clears today's cached sport data and all reminder notes.
 						case BindingSuccess:
+							// A success that arrives after the timeout ended the attempt is
+							// dropped, so the failure state already shown is not overturned.
+							if(AlreadyReturn)
+							{
+								Log.d(TAG, "bind result after attempt ended, ignored");
+								break;
+							}
 							if(mBluetoothLeService!=null)mBluetoothLeService.close();
 							AlreadyReturn=true;
 							Log.i(TAG, "bindok......................");
@@ -248,10 +256,19 @@
 						case SCANTIMEOUT:
 							if(randomCode==msg.arg1)
 							{
-								// Scanning is stopped only when no bind outcome has been handled
-								// yet; the failure state is shown only if no device was bound.
+								// The timeout ends the attempt when no bind outcome has been
+								// handled yet, even if a device was found and the command
+								// sequence is still running: the link is closed, reconnects are
+								// blocked and pending connect or continue steps are dropped, so
+								// nothing from this attempt can act after the failure is shown.
 								if(!AlreadyReturn)
 								{
+									AlreadyReturn=true;
+									NotReConnect=true;
+									isNeedConnect=false;
+									CanContinueBind=false;
+									mHandler.removeCallbacksAndMessages(null);
+									if(mBluetoothLeService!=null)mBluetoothLeService.close();
 									mScanning = false;
 									mBluetoothAdapter.stopLeScan(mLeScanCallback);
 									closeProgressDiag();
@@ -262,6 +279,13 @@
 						// Second connection after the serial was read: mark that discovery should
 						// start at the user-data step and allow reconnects again.
 						case ContinueBinding:
+							// Dropped when the attempt already ended, so a timed-out attempt is
+							// not reconnected.
+							if(AlreadyReturn)
+							{
+								Log.d(TAG, "continue bind after attempt ended, ignored");
+								break;
+							}
 							Log.i(TAG, "Continue Bind......................");
 							CanContinueBind=true;
 							orderType=2;
@@ -659,6 +683,13 @@
     
     /**解析获取的手环数据返回数据，进行下一步操作，总体流程就主要在这里控制*/
 	private void parseBytesArray(byte[] RevBuff) {
+		// Replies that arrive after the attempt ended must not advance the sequence or send the
+		// next command over a link that is being closed.
+		if(AlreadyReturn)
+		{
+			Log.d(TAG, "reply after attempt ended, ignored");
+			return;
+		}
 		// Serial reply: 24 bytes, command byte 0x04, ending in -113, which is the same 0x8f end
 		// byte the outgoing frames use as a signed Java byte.
 		if(RevBuff.length==24&& RevBuff[0]==0x6E &&RevBuff[2]==0x04&&RevBuff[23]==-113)
